A pay callback gets its answer on whatever thread happens to deliver it. Across processes that is a binder thread, and the service blocks until the client's handler returns. In the same process it is the service's own calling thread. A client that wants to update its UI from onSuccess or onError must hop threads by hand, in every callback.

A callback should be able to name the thread its answers run on, and that should hold for remote and local delivery alike. Existing callbacks, and the wire format the service relies on, must keep working exactly as today.

Today Stub.onTransact reads the arguments and calls onSuccess or onError right there, on the binder thread that carries the transaction. It then writes writeNoException and returns true. The Proxy sends with flag 0, so the pay service's thread waits for the whole time the client's method runs. When the service and client share a process, asInterface finds the Stub through queryLocalInterface and returns the object itself. A call like callback.onSuccess(order) then runs on the service's thread. Neither path gives the client a thread it chose.

The pay service calls callback.onError(4, "not paid", null) or callback.onSuccess(order) from its request method. PayResultCallback, which extends Stub, receives those answers. A result like that is almost always meant for UI code. So each subclass has to post to a main-thread Handler itself, and each one carries the same boilerplate and the same chance of getting it wrong.

I want Stub to take the target thread at construction time. I add a second constructor, Stub(Handler), which keeps the handler in a private final field. The existing Stub() becomes this(null). PayResultCallback and any other subclass built with no arguments then behave exactly as now. The attachInterface call and its comment move into the one-argument constructor, so registration under DESCRIPTOR happens on both paths.

I considered two other fixes. One is to make the Proxy send one-way transactions. But the flag belongs to the sender, it changes what the service sees when a callback throws, and it does nothing for local calls. The other is to wrap onSuccess and onError on the Stub itself, but subclasses override those methods, so Stub cannot stand in front of them. What Stub does own is the point where transactions turn into calls. So onTransact now calls two package-private final methods, dispatchSuccess and dispatchError. With no handler they call onSuccess or onError directly, just as before. With a handler they capture the already-read arguments in final locals and queue a Delivery. The arguments are still read in the same order before anything is queued: int, string, then bundle. That order matters because the Parcel is recycled after the transaction.

Delivery is a small private interface whose single method throws RemoteException. Both abstract methods declare RemoteException, and a Runnable cannot throw it. The private post method wraps the Delivery in a Runnable. If the answer throws a RemoteException, nobody is left on the other side to receive it, so the Runnable rethrows it as a RuntimeException on the handler's thread. Swallowing it would hide a real failure.

Handler.post returns false when the looper has quit. In that case the answer can never run, and I do not want that to look like success. So post throws IllegalStateException. In the local case this reaches the caller directly. For a transaction, Binder probably carries an IllegalStateException back into the Proxy's readException, because it is one of the exception types Binder writes into the reply. The service then sees the failure just as it would today if the callback threw.

With a handler, writeNoException now means "queued", not "handled". Any exception thrown later by the client's method cannot reach the service. I add a comment at that point so nobody expects the old behaviour. The service also stops blocking while a handler-backed client does its work. That is part of the point, and it is a difference the service side can notice.

The same-process path needs its own handling. Otherwise a local answer would still run on the service's thread and the promise would hold only halfway. In asInterface, when the local interface is a Stub whose handler is not null, I return a private Posting wrapper in place of the Stub. Posting forwards onSuccess and onError to dispatchSuccess and dispatchError. Its asBinder returns the Stub, so PayServiceStub can still write callback.asBinder() with writeStrongBinder. And asInterface on that binder gives another Posting around the same Stub. A Stub without a handler is still returned as itself, so nothing changes for today's callbacks.

Posting also makes a shallow copy of the Bundle with new Bundle(result), keeping null as null. Across processes the client always gets its own copy out of the Parcel. Locally, without a copy, the service's Bundle would be read later on another thread while the service is free to change it. A shallow copy at least decouples the key map, which is about what a transaction gives for the top level.

One limit remains. If a same-process service receives the raw Stub through a direct call to request, and never passes it through asInterface or a transaction, then it calls onSuccess on the object itself. That still runs on the service's thread. Probably the local pay service path works like that when both sides live in one process, and that still has to be checked. Stub cannot intercept it, so the constructor comment says the handler applies to remote answers and to local ones that come through asInterface.

Take the remote case with a Stub built on a main-looper Handler. Today the service calls onError(4, "not paid", null), and the client's onError runs on a binder thread with errorCode 4, message "not paid" and a null result. The service waits until it returns. Afterwards onTransact reads the same 4, "not paid" and null, queues a Delivery, writes no exception and returns true. The service continues at once, and onError(4, "not paid", null) runs shortly after on the main thread. For the local case, asInterface(stub.asBinder()) now returns a Posting, not the Stub. A call to onSuccess(order) queues onSuccess with a copy of order instead of running it on the service's thread.

I also update the file's header comment and the interface's doc comment to mention the handler. I add the android.os.Handler import next to the other android.os imports. DESCRIPTOR, both transaction codes, the Proxy and the order of fields on the wire stay exactly as they are, so peers built against the current contract are unaffected.

A test should pin down several things. For a handler-backed Stub, an answer sent from another thread runs on the handler's looper thread with the same values. A Stub built with Stub() still runs answers synchronously on the delivering thread. Once the looper has quit, delivering an answer throws IllegalStateException. asInterface returns the Stub itself without a handler and a wrapper with one, and the wrapper's asBinder is the Stub. Finally, a Bundle changed by the sender after a local onSuccess does not change what the callback sees.

@@ -4,11 +4,14 @@
  * turns incoming transactions back into those two calls. Proxy is the sending side and writes the
  * same fields in the same order. asInterface hands back the object itself when both ends share a
  * process. Both sides must agree on DESCRIPTOR, the transaction codes and the argument order.
+ * A Stub may be built with a Handler, in which case both calls run on that handler's thread
+ * instead of on the binder thread or on the local caller's thread.
  */
 package com.xiaomi.mitv.aidl.pay;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,7 +19,8 @@
 
 /**
  * How the pay service answers a request: the paid order's bundle, or an error code (written by
- * hand in place of the aidl tool's output).
+ * hand in place of the aidl tool's output). A Stub built with a Handler receives the answer on
+ * that handler's thread.
  */
 public interface IPayCallback extends IInterface {
 
@@ -37,7 +41,23 @@
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Where onSuccess and onError run, or null to run them on the thread that delivers the
+         * answer: a binder thread for a remote call, the caller's own thread for a local one.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every answer on the given handler's thread, whether it arrives from another
+         * process or, through asInterface, from this one. Calling onSuccess or onError on this
+         * object directly still runs on the caller's thread. A null handler behaves like Stub().
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             // attachInterface registers this object under DESCRIPTOR, so that queryLocalInterface
             // in the same process returns it.
             attachInterface(this, DESCRIPTOR);
@@ -48,8 +68,12 @@
                 return null;
             }
             // In the same process the Stub is returned and calls are plain Java calls; across
-            // processes a Proxy marshals each call into a transaction.
+            // processes a Proxy marshals each call into a transaction. A local Stub built with a
+            // handler is wrapped instead, so its answers are posted just as remote ones are.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).handler != null) {
+                return new Posting((Stub) local);
+            }
             return local instanceof IPayCallback ? (IPayCallback) local : new Proxy(binder);
         }
 
@@ -69,14 +93,103 @@
             // mismatch; it must come before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             if (code == TRANSACTION_onSuccess) {
-                onSuccess(data.readBundle(getClass().getClassLoader()));
+                dispatchSuccess(data.readBundle(getClass().getClassLoader()));
             } else {
                 // The fields are read in exactly the order Proxy.onError writes them: int, string,
                 // then bundle.
-                onError(data.readInt(), data.readString(), data.readBundle(getClass().getClassLoader()));
-            }
+                dispatchError(data.readInt(), data.readString(), data.readBundle(getClass().getClassLoader()));
+            }
+            // With a handler the answer is only queued here, so an exception thrown later by
+            // onSuccess or onError cannot reach the caller; only a failed post is reported back.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Runs onSuccess on the handler's thread, or at once on the calling thread when this Stub
+         * has no handler.
+         */
+        final void dispatchSuccess(final Bundle result) throws RemoteException {
+            if (handler == null) {
+                onSuccess(result);
+                return;
+            }
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onSuccess(result);
+                }
+            });
+        }
+
+        /** The onError counterpart of dispatchSuccess. */
+        final void dispatchError(final int errorCode, final String message, final Bundle result)
+                throws RemoteException {
+            if (handler == null) {
+                onError(errorCode, message, result);
+                return;
+            }
+            post(new Delivery() {
+                @Override
+                public void deliver() throws RemoteException {
+                    onError(errorCode, message, result);
+                }
+            });
+        }
+
+        /**
+         * Queues one answer on the handler. A RemoteException thrown by the answer has nobody
+         * left to receive it, so it is rethrown on the handler's thread instead of being dropped.
+         * If the handler's looper has quit the answer can never run, and IllegalStateException
+         * reports that to whoever delivered it.
+         */
+        private void post(final Delivery delivery) {
+            boolean queued = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        delivery.deliver();
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Handler for " + DESCRIPTOR + " is no longer running");
+            }
+        }
+
+        private interface Delivery {
+            void deliver() throws RemoteException;
+        }
+
+        /**
+         * Stands in for a same-process Stub that has a handler, so that local answers are posted
+         * exactly like those arriving through onTransact.
+         */
+        private static class Posting implements IPayCallback {
+            private final Stub stub;
+
+            Posting(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            // The Bundle is read later on another thread, so it is copied the way a transaction
+            // would give the receiver its own map.
+            @Override
+            public void onSuccess(Bundle result) throws RemoteException {
+                stub.dispatchSuccess(result != null ? new Bundle(result) : null);
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Bundle result) throws RemoteException {
+                stub.dispatchError(errorCode, message, result != null ? new Bundle(result) : null);
+            }
         }
 
         private static class Proxy implements IPayCallback {
